Several checks in the invoice PDF tests pass on output they should reject. The page check accepts any page count that begins with the digit 2, and nothing shows that all sixty lines are drawn. The unreadable line items case cannot notice a wrong total, and it looks for an item that its input never contains. Trimming is tried only on a fractional quantity, and counting cannot be told apart from continuing the highest stored number. Make these checks fail whenever the generator breaks the rule they describe, keeping everything they already cover.

These tests read a saved PDF back as one long string and ask whether that string contains a fragment. This is good enough to show that some text is present. It is weak when the fragment can match more than the intended value, or when the claim is about which value belongs where. Most of the gaps here come from that approach, and the rest come from inputs that cannot separate a right rule from a wrong one.

The page check is the plainest case. It asks whether the text contains "/Count 2". If the generator broke the page after every third line, sixty lines would take twenty pages and the file would hold "/Count 20". That text contains "/Count 2", so the present check passes although the comment above it promises two pages. Reading all the digits after /Count and comparing the number gives 20 against an expected 2, and the test fails as it should.

The same test says nothing about the lines themselves. A generator that opens a second page but drops the line that crosses the boundary, or draws it on both pages, still satisfies the count. The items are named Item1 to Item60, so I can collect the runs of that shape and compare them with the expected sixty names. I sort both sides, because the point is that each line appears exactly once. The order in which the pages' contents are written into the file is a separate matter, and I don't want the check to depend on it.

The opposite mistake also goes unnoticed: a generator that always starts a second page passes. An invoice with a single line should take one page, so I add that as its own test, with an expected count of 1. Together the two tests pin page breaking from both sides without fixing how many lines fit on a page, which is a layout choice that may reasonably change.

The case with unreadable line items has two faults. Its comment claims a zero total, but the check only asks for "(TOTAL DUE)" and "($0.00)" somewhere in the file. If the subtotal showed $0.00 and the total showed $5.00, both fragments would be there and the check would pass. I could look at the run that follows the label, but that ties the test to drawing order. With no lines every amount must be zero, so it is simpler to gather all runs starting with a dollar sign and require that the only distinct value is $0.00. In the faulty example the distinct values are $0.00 and $5.00, and the comparison fails.

The second fault is that the check for a missing "(Ink)" can hardly fail, because the input is "not json" and never mentions Ink. I keep that input and add a JSON object describing an Ink line. It is valid JSON but not an array, which is exactly what the comment rules out. If a parser accepted the lone object as a line, the run Ink would appear, along with amounts other than zero. Both inputs go through the same assertions in a loop.

The quantity test has "trimmed" in its name, yet it only looks for 2.5. Plain number formatting already gives "2.5", so a generator with no trimming at all passes. A whole quantity is what exposes the difference: 3 should appear as "3", while an untrimmed double would appear as "3.0". I add an invoice with quantity 3 and assert both the presence of the first and the absence of the second. I read "trimmed" as dropping the decimal part of a whole number, which is probably what the generator does; the first run of the test will confirm it. The other fractional quantity, 1.5, is already in the data and costs one more assertion.

The numbering test says that the next number is the count plus one. The comment there describes eleven stored invoices leading to INV-0012, numbered without gaps, so continuing from the highest number gives the same answer. After savePdf stores "INV/0012 b", however, there are twelve invoices while the highest regular number is still INV-0011. Counting now gives INV-0013, and continuing from the highest regular number would give INV-0012 again. Asking for the next number at that point separates the two rules without any extra set-up. The call comes after awaitInvoices(12), so the generator's list already holds the twelfth invoice.

To support this I split the reading of the file into two small helpers on top of pdfText, one returning the runs and one returning the page count. The alternative is to keep contains and write longer fragments, such as "/Count 2" followed by a delimiter, but that depends on how the PDF writer spaces its output. Comparing whole values removes the problem. The doc comment on pdfText also becomes accurate, since that function returns the whole file and not just the runs.

The run pattern takes whatever lies between an opening and a closing parenthesis with no parenthesis inside. A run that itself contains a parenthesis therefore does not come back whole, and I say so in the helper's comment. None of the values checked here contain one, so a fuller parser for PDF strings would add complexity with no benefit.

The existing amounts keep their meaning. "($9.99)", "($1.00)" and "($10.99)" become exact runs without the surrounding parentheses, so a subtotal of $10.00 or a total of $11.00 from rounding each line first is still rejected. The assertions on the file name INV_0012_b.pdf and the list size of 12 stay as they are. The only new import is assertFalse, and the header comment gains a mention of the two helpers.

@@ -3,7 +3,8 @@
  * name, the amounts printed and page breaking. Invoices are written through the DAO or by savePdf,
  * and awaitInvoices polls the generator's invoicesState until the list reaches a given size. PDFs
  * are made under ShadowPdfDocument and read back as ISO-8859-1 text, where each drawn run appears
- * in parentheses and the page count as /Count.
+ * in parentheses and the page count as /Count; pdfRuns and pageCount take these out, so that the
+ * checks compare whole values.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,19 @@
         throw AssertionError("invoices not listed: " + generator.invoicesState.value)
     }
 
-    /** The text runs the PDF shows, as written by the page's drawText calls. */
+    /** The whole PDF file as text, one character for each byte. */
     private fun pdfText(file: File) = file.readText(Charsets.ISO_8859_1)
+
+    /**
+     * The text runs the PDF shows, as written by the page's drawText calls, without the
+     * parentheses around them. A run that itself holds a parenthesis does not come back whole.
+     */
+    private fun pdfRuns(file: File): List<String> =
+        Regex("""\(([^()]*)\)""").findAll(pdfText(file)).map { it.groupValues[1] }.toList()
+
+    /** The number of pages the PDF's page tree gives, read with all its digits. */
+    private fun pageCount(file: File): Int =
+        Regex("""/Count (\d+)""").find(pdfText(file))!!.groupValues[1].toInt()
 
     @Test
     fun theNumberCountsTheInvoicesAndTheFileNameKeepsOnlyLettersDigitsAndHyphens() {
@@ -71,29 +84,59 @@
         val file = runBlocking { generator.savePdf(invoice("INV/0012 b", "[]", 0.0)) }!!
         assertEquals("INV_0012_b.pdf", file.name)
         assertEquals(12, awaitInvoices(12).size)
+        // The highest regular number stored is still INV-0011, so only counting gives INV-0013.
+        assertEquals("INV-0013", generator.nextInvoiceNumber())
     }
 
     @Test
     fun quantitiesShowTrimmedAndTaxIsTakenOnTheUnroundedSubtotal() {
         // 2.5 x 3.99 = 9.975 and 1.5 x 0.01 = 0.015: subtotal 9.99, tax 10 percent 0.999, total 10.989.
         val items = """[{"description":"Ink","quantity":2.5,"unitPrice":3.99},{"description":"Clip","quantity":1.5,"unitPrice":0.01}]"""
-        val pdf = pdfText(runBlocking { generator.savePdf(invoice("INV-0001", items, 10.0)) }!!)
+        val runs = pdfRuns(runBlocking { generator.savePdf(invoice("INV-0001", items, 10.0)) }!!)
         // Rounding each line first would give 9.98 + 0.02 = 10.00 and a total of 11.00, so the
         // 9.99 and 10.99 runs show the lines are summed before any rounding.
-        assertTrue(pdf.contains("(2.5)"))
-        assertTrue(pdf.contains("($9.99)"))
-        assertTrue(pdf.contains("($1.00)"))
-        assertTrue(pdf.contains("($10.99)"))
+        assertTrue(runs.contains("2.5"))
+        assertTrue(runs.contains("1.5"))
+        assertTrue(runs.contains("$9.99"))
+        assertTrue(runs.contains("$1.00"))
+        assertTrue(runs.contains("$10.99"))
 
-        // Line items that are not a JSON array give no lines and a zero total.
-        val empty = pdfText(runBlocking { generator.savePdf(invoice("INV-0002", "not json", 10.0)) }!!)
-        assertTrue(empty.contains("(TOTAL DUE)") && empty.contains("($0.00)") && !empty.contains("(Ink)"))
+        // A whole quantity loses its decimal part; 2.5 would look the same without any trimming.
+        val nibs = """[{"description":"Nib","quantity":3,"unitPrice":2}]"""
+        val whole = pdfRuns(runBlocking { generator.savePdf(invoice("INV-0002", nibs, 0.0)) }!!)
+        assertTrue(whole.contains("3"))
+        assertFalse(whole.contains("3.0"))
+
+        // Line items that are not a JSON array give no lines, so every amount shown is zero. The
+        // lone object describes an Ink line, which must not be drawn either.
+        val notArrays = listOf(
+            "INV-0003" to "not json",
+            "INV-0004" to """{"description":"Ink","quantity":2.5,"unitPrice":3.99}"""
+        )
+        for ((number, lineItems) in notArrays) {
+            val empty = pdfRuns(runBlocking { generator.savePdf(invoice(number, lineItems, 10.0)) }!!)
+            assertTrue(empty.contains("TOTAL DUE"))
+            assertFalse(empty.contains("Ink"))
+            assertEquals(listOf("$0.00"), empty.filter { it.startsWith("$") }.distinct())
+        }
     }
 
     @Test
     fun itemsPastThePageBottomGoOnASecondPage() {
         // Sixty one-unit lines do not fit on one page, so the page tree counts two pages.
         val items = (1..60).joinToString(",", "[", "]") { """{"description":"Item$it","quantity":1,"unitPrice":1}""" }
-        assertTrue(pdfText(runBlocking { generator.savePdf(invoice("INV-0001", items, 0.0)) }!!).contains("/Count 2"))
+        val file = runBlocking { generator.savePdf(invoice("INV-0001", items, 0.0)) }!!
+        assertEquals(2, pageCount(file))
+
+        // The page break neither loses a line nor draws one twice.
+        val drawn = pdfRuns(file).filter { it.matches(Regex("""Item\d+""")) }
+        assertEquals((1..60).map { "Item$it" }.sorted(), drawn.sorted())
+    }
+
+    @Test
+    fun aSingleItemStaysOnOnePage() {
+        val items = """[{"description":"Item1","quantity":1,"unitPrice":1}]"""
+        val file = runBlocking { generator.savePdf(invoice("INV-0001", items, 0.0)) }!!
+        assertEquals(1, pageCount(file))
     }
 }
